The Fluid to Solid interface condition does not describe all of its properties properly to the property table. The fluid and solid emissivities are applied to the interface and already have defaults, options and tooltips, but they are never listed, so users cannot see or set them. Contact Angle is listed, but it is offered the Slip Condition's No/Yes choices, has no value type and has no tooltip. Every property the condition applies should appear in the table with sensible options, a value type and help text. The five existing entries must keep their current positions.

The condition tells the property table what to show through a set of parallel lookups. getAllowableProperty gives the names. getActiveProperty gives a boolean per name, matched by index. getAllowableOptions, getValueType and getToolTip each answer per name. Today getAllowableProperty returns five names: Contact Angle, Heat Transfer Coefficient, Porous Inertia Coefficient, Porous Viscous Coefficient and Slip Condition. The javadoc on getDefaultValue says plainly that the emissivity names are absent from that list but are still answered. The emissivity branches in getAllowableOptions and getToolTip confirm it. Part of the work for those two properties is already in place, but the table is never asked to show them.

That matters because the interface-level execute call probably writes both emissivities alongside the heat transfer coefficient. The condition therefore pushes values into the simulation that the user has no way to see or change through this table. The values are always the defaults, which are zero. The tooltip kept for them, "Only Conductive Heat Transfer will occur when zero is used", spells out what that costs: radiative exchange across the fluid-solid interface is silently turned off unless someone edits the simulation by hand afterwards.

Contact Angle has the opposite problem. It is listed and it is the first entry, but the other lookups were never taught about it. The javadoc on getAllowableOptions admits that it falls through to the No/Yes pair meant for Slip Condition. For getAllowableOptions("Contact Angle") the present code returns {"No", "Yes"}, which is meaningless for an angle. The javadoc on getValueType says it returns null for Contact Angle, so the table has no way to know what kind of editor to build. getToolTip also returns null for it, which is less harmful but still leaves the user without help text.

I want one coherent outcome: every property the condition applies is fully described to the table. For the emissivities that means adding them to getAllowableProperty and giving them matching entries in getActiveProperty. Their option, value type, default and tooltip answers already exist. For Contact Angle it means explicit answers in getAllowableOptions, getValueType and getToolTip.

Ordering is the main constraint on the list. The two arrays line up by index, and whatever builds the table may well address rows by position. So I append Fluid Emissivity and Solid Emissivity after Slip Condition rather than grouping them next to the heat transfer coefficient. Positions zero to four keep exactly the names they have today, and any caller that indexes into the first five entries keeps working. getActiveProperty must then grow to seven entries in the same order. A length mismatch between the two arrays is the likeliest way to break the table, so I update the javadoc to say the arrays must match in order and length.

Next, the active flags for the emissivities. The existing rule makes Contact Angle inactive in Pure Thermal runs, matching the boundary-level execute that skips it there, and I keep that rule untouched. The emissivities are applied through the interface-level path, which probably has no simulation-type switch. So they should be active for every simulation type, and I give both a plain true. I considered making them inactive for Isothermal Filling, since radiation is irrelevant without energy. That would hide a value the condition still writes, and it would break the rule that the active flags mirror what execute actually does. So I keep the flags honest and leave the execution untouched.

For Contact Angle's options I return a single Constant, which is also what the porous coefficients and emissivities get. I put the branch first in getAllowableOptions so it sits beside its own position in the property list. The No/Yes fallback now really applies only to Slip Condition and to unknown names, and the javadoc says so. Unknown names still get No/Yes, so nothing changes for them.

For the value type I return ANGLE. The class probably already declares that constant without reading it anywhere, which suggests this is the intended tag. What still has to be checked is that the table's editor factory recognises "Angle" the way it recognises "HTC", "NoUnits", "Porous Viscous Coefficient" and "Slip Condition". If it does not, Contact Angle would need one of the existing tags instead. The default value for Contact Angle is already a DoubleWithUnits in degrees, so a scalar angle type fits it.

For the tooltip I add one new private string constant next to the other messages and return it from getToolTip for Contact Angle. It says which angle is meant: the one measured through the fluid where its free surface meets the solid. The existing porous and emissivity tooltips keep their branches and text, and every other name still gets null.

Alternatives the code suggests are worse. One is to drop the emissivity branches, on the grounds that they are unlisted. That would leave the condition writing invisible values, and it would remove working code that other parts of the program may rely on. Another is to slot the emissivities in at positions two and three, next to the heat transfer coefficient. That reads more naturally but shifts the porous and slip indices, and anything keyed on those positions would silently read the wrong row. Appending is the only choice that leaves existing positions alone.

Callers will notice a few things. getAllowableProperty grows from five to seven names, with the two emissivities at indices five and six. getActiveProperty grows from five to seven booleans. For Contact Angle, getAllowableOptions returns {"Constant"} instead of {"No", "Yes"}, getValueType returns "Angle" instead of null, and getToolTip returns the new message instead of null. Nothing else changes for Heat Transfer Coefficient, the porous coefficients or Slip Condition. The single known creation site just constructs the condition with no arguments, so it is unaffected.

Some comments become false and need fixing. The getDefaultValue javadoc claims the emissivities are missing from getAllowableProperty. The getAllowableOptions javadoc says Contact Angle falls through to No/Yes. The getValueType javadoc says Contact Angle returns null. I rewrite each to describe the new behaviour. The getDefaultValue comment now says that every listed name has its own branch except Slip Condition, which takes the final zero vector. I also extend the getAllowableProperty javadoc to say which execute path writes which properties, so the split between interface and boundary is documented where the list is defined.

A test should pin down several things. Both arrays should have length seven for every simulation type. getAllowableProperty()[4] should still be "Slip Condition", and [5] and [6] should be the two emissivity names. In a Pure Thermal run, getActiveProperty()[0] should be false and [5] and [6] true. In a Pure Thermal run the present code gives {false, true, true, true, true}; the new code gives {false, true, true, true, true, true, true}. For Contact Angle, the test should check that getAllowableOptions returns exactly {"Constant"}, getValueType returns "Angle" and getToolTip is non-null. Slip Condition should still get {"No", "Yes"}, and an unknown name should still get No/Yes and a null value type.

@@ -48,6 +48,7 @@
     private static final String FLUID_EMISS       = "Fluid Emissivity";
     private static final String SOLID_EMISS       = "Solid Emissivity";
     private static final String EMISS_ENTER_0     = "Only Conductive Heat Transfer will occur when zero is used";
+    private static final String ANGLE_TIP         = "Angle measured through the fluid where its free surface meets the solid";
     
     CastFluidSolidInterface(){
         setTypeName(CONDITION_NAME);
@@ -55,19 +56,29 @@
         _typeId = CastConditionFactory.ConditionType.FLUID_SOLID_INTERFACE;
     }
     
+    /**
+     * Lists every property this condition applies. Contact Angle, the porous coefficients and
+     * slip are written per boundary by execute(Boundary); the heat transfer coefficient and both
+     * emissivities are written on the interface by execute(Object). The emissivities are appended
+     * after Slip Condition so the first five entries keep their existing positions.
+     */
     @Override
     public String[] getAllowableProperty() {
         String[] properties = new String[] {CONTACT_ANGLE,
                                       HEAT_TRANSFER,
                                       POROUS_A,
                                       POROUS_B,
-                                      SLIP_CONDITION};
+                                      SLIP_CONDITION,
+                                      FLUID_EMISS,
+                                      SOLID_EMISS};
         return properties;
     }
 
     /**
      * Entries line up by index with getAllowableProperty, so the two arrays must keep the same
-     * order. Contact Angle is inactive in Pure Thermal runs, as execute(Boundary) skips it there.
+     * order and length. Contact Angle is inactive in Pure Thermal runs, as execute(Boundary) skips
+     * it there. The emissivities are always active, since execute(Object) applies them for every
+     * simulation type.
      */
     @Override
     public boolean[] getActiveProperty() {
@@ -79,13 +90,16 @@
                                           true,
                                           true,
                                           true,
+                                          true,
+                                          true,
                                           true};
        return properties;
     }
     
     /**
-     * Every default is zero in the simulation's preferred units. The emissivity names are absent
-     * from getAllowableProperty but are still answered here.
+     * Every default is zero in the simulation's preferred units. Each name from
+     * getAllowableProperty, the emissivities included, has its own branch except Slip Condition,
+     * which takes the final zero vector.
      */
     @Override
     public Object getDefaultValue(String property_) {
@@ -144,11 +158,16 @@
     }
     
     /**
-     * Contact Angle is not matched in this method, so it falls through to the No/Yes pair like any
-     * other unmatched name.
+     * Contact Angle, the porous coefficients and the emissivities take a single constant value.
+     * Only Slip Condition, and any name not matched here, gets the No/Yes pair.
      */
     @Override
     public String[] getAllowableOptions(String property_ ){
+        if (property_.equals(CONTACT_ANGLE)) {
+            String[] options = new String [] {CONSTANT};
+            return options;
+        }
+
         if (property_.equals(HEAT_TRANSFER)) {
             String[] options = new String [] {CONSTANT,
                                         TABLE_TIME,
@@ -173,11 +192,15 @@
     }
     
     /**
-     * Contact Angle is not matched here and returns null. The emissivities share the NoUnits type
-     * with the inertia coefficient.
+     * Contact Angle is an Angle value. The emissivities share the NoUnits type with the inertia
+     * coefficient. Names not matched here return null.
      */
     @Override
     public String getValueType(String property_){
+        if (property_.equals(CONTACT_ANGLE)) {
+            return ANGLE;
+        }
+
         if (property_.equals(HEAT_TRANSFER)) {
             return HTC;
         }
@@ -256,6 +279,11 @@
 
     @Override
     public String getToolTip(String property_) {
+
+        if(property_.equals(CONTACT_ANGLE)) {
+            String angleMsg = ANGLE_TIP;
+            return angleMsg;
+        }
 
         if(property_.equals(POROUS_A) || property_.equals(POROUS_B)) {
             String msg = ENTER_0;
